Give OddsMap access to its entries by market key. It holds the odds of one event keyed by market, but the only way to reach an entry is to call one of 26 fixed getters or setters. The six keys that begin with a digit even use accessor names that match neither the key nor the field. Code that receives a key as a string, or that must look at every market present, has to spell out every getter and null check by hand. Callers need three things: to read or replace an entry by its JSON key, to list all keys, and to get the present entries in a stable order. Unknown keys must fail loudly instead of quietly yielding nothing.

OddsMap is a plain Gson bean. It has one private OddBean field per market key and a static objectFromData that hands a string to Gson. Fields whose JSON key starts with a digit carry @SerializedName, and the rest are matched by field name. Each field has a getter and a setter. For the digit-led keys those accessors are named get_$1x2_a, set_$1x21st_h and so on, while the fields are x1x2A, x1x21stH. So one market has three spellings: the JSON key, the field name and the accessor name.

The class is called a map, but nothing about it works like one. The code that uses it shows the cost. The bet helper walks the markets one getter at a time and repeats the same shape for each: check for null, then compare an outcome id. Sometimes it skips the null check, as in the bare getAh1st_a().setStatus(1) and getTgou_o().setStatus(1) calls. The sport fragment picks getters through ternaries on a page index. Any code that holds a market key as a string, perhaps from a server message or a bet slip, cannot turn that string into an entry without its own 26-way lookup. Any code that wants "every market that is present" must list all the getters again and hope it missed none.

I want lookup by the real JSON key, because that is the one name both the server and Gson agree on. The field names are an artefact of Java naming rules. The _$ accessor names are a third convention that neither side uses. A get(String) that accepts "1x2_h" and "ou_o" lets callers use the key they already have. A matching set(String, OddBean) closes the pair, since every field already has a setter and a keyed write is as useful as a keyed read for code that builds or patches a map. An asMap() gives the present entries as an ordinary Map in a fixed order. A static keys() lists every market the class knows, so callers can loop over them without copying the list.

For the implementation I use a string switch in get and set. The other option the code suggests is reflection: walk the declared fields and read each one's @SerializedName, falling back to the field name. That would follow the annotations automatically, but it brings reflective access, exception handling and a dependency on the field layout into a small bean that is serialised and passed around on a UI thread. The switch is explicit, checked by the compiler for duplicate labels, and needs no reflection at runtime. Its weakness is that the keys are written twice, once in the annotations and once in the switch. A test can pin that down cheaply, as I describe below.

I also considered making get return null for an unknown key, which would make it look like Map.get. I decide against it. In this class null already means "the market was absent from the JSON". A typo such as get("1x2h") would then be indistinguishable from a missing market, and that is exactly the silent failure the field comment about oe_e warns against. So get and set throw IllegalArgumentException with the offending key in the message, and null keeps its one meaning. A null key is not a market either. The string switch throws NullPointerException on it, which is loud enough, and I note this in the javadoc instead of adding a separate branch.

The list of keys lives in a private static final String array, in the same order as the fields. Being static matters twice here. Gson's default exclusion skips static fields, so the array never appears in toJson output or confuses fromJson. Java serialization also ignores statics, so the array adds nothing to the stored fields, though the new public methods and static initializer change the computed serialVersionUID, since the class declares none. The public keys() returns an unmodifiable list view over that array so no caller can reorder or overwrite it.

asMap loops over the array, calls get for each key and puts only non-null entries into a LinkedHashMap. Leaving out absent markets gives callers the "what is present" view directly, with no null checks. The LinkedHashMap keeps field order, which is stable across runs, unlike a HashMap. The returned map is a fresh copy. Removing from it or putting into it does not touch the OddsMap, and that is documented. The OddBean values themselves are shared, not copied, in line with the existing setters, which store references as given. So mutating a value, as the helper does with setStatus, still affects the original entry. That is what those callers would expect.

Take a JSON string of {"1x2_h":{...},"oe_e":{...}}. Today the only way to reach the first entry is get_$1x2_h(), and a caller holding the string "1x2_h" has no path to it at all. With the new lines, get("1x2_h") returns the same OddBean that get_$1x2_h() returns. get("ah_a") returns null because that market was absent. get("x1x2H") throws IllegalArgumentException, because the field name is not a market key. asMap() returns a two-entry map with "1x2_h" first and "oe_e" second, in field order rather than JSON order.

A second example: on an empty OddsMap, as built with new OddsMap() in the helper's test, set("tgou_o", bean) followed by getTgou_o() returns that bean, and asMap() then has exactly one entry, under "tgou_o". Today the only way to do this is to call setTgou_o directly.

Apart from the computed serialVersionUID, nothing that exists today changes behaviour. Every getter and setter keeps its name and body. objectFromData still calls Gson the same way. The field names and annotations that decide parsing are untouched, so all the existing call sites compile and get the same values. The new methods are purely additive. Their names, get, set, asMap and keys, do not clash with any existing accessor, because those all carry a suffix.

The class comment at the top describes the class as read through individual getters that may return null. I extend it to say that entries can also be reached by JSON key, that unknown keys are rejected, and that asMap holds only the present markets. The comment on the _$ accessors stays true: Gson still reads fields, not getters or the new methods.

The edge worth watching is drift. If someone adds a market field later, they must add its key to the array and to both switches. Otherwise asMap silently omits it and get rejects it. The javadoc on the array says it mirrors the fields. The test below makes forgetting it fail.

A test should check several things. keys() has 26 distinct entries. For every key, parsing a JSON object that holds only that key with an empty object value produces an OddsMap whose get(key) is non-null and whose asMap() has exactly that single key. This proves the switch agrees with Gson's view of the annotations and field names, and that no two keys map to the same field. It should also check that set(key, bean) followed by get(key) returns the same instance for every key, and that get and set both throw IllegalArgumentException for a field name such as "x1x2A" and for an arbitrary string. Finally, mutating the map returned by asMap must not change the OddsMap.

I add imports for Arrays, Collections, LinkedHashMap, List and Map from java.util. The diamond operator and string switch need nothing newer than the Java level such a Gson bean already assumes.

@@ -4,6 +4,8 @@
  * Java names, so those fields carry @SerializedName with the real key, while the other fields use
  * their own names as keys. A key missing from the JSON leaves its field null, so any getter can
  * return null and callers must check. It stays serializable only while OddBean does too.
+ * Entries can also be read and written by their JSON key through get and set, which reject keys
+ * this class does not know, and asMap lists only the markets that are present, in field order.
  */
 package com.milavia.valvilix.beans;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OddsMap implements Serializable {
 
@@ -58,6 +65,16 @@
     private OddBean tpou_o;
     private OddBean tpou_u;
 
+    /**
+     * The JSON key of every field above, in field order. It must mirror the fields and the switches
+     * in get and set. Being static, it is skipped by Gson and by Java serialization alike.
+     */
+    private static final String[] KEYS = {
+            "1x2_a", "1x2_d", "1x2_h", "oe_e", "oe_o", "ah1st_a", "ah1st_h", "ah_a", "ah_h",
+            "gh_a", "gh_h", "ou1st_o", "ou1st_u", "ou_o", "ou_u", "1x21st_a", "1x21st_d",
+            "1x21st_h", "ph_a", "ph_h", "sh_a", "sh_h", "tgou_o", "tgou_u", "tpou_o", "tpou_u"
+    };
+
 
     /**
      * Behaves like OddBean.objectFromData: null or empty input gives null, and malformed JSON
@@ -68,6 +85,52 @@
         return new Gson().fromJson(str, OddsMap.class);
     }
 
+    /**
+     * Returns every market key this class knows, as used in the JSON, in field order.
+     */
+    public static List<String> keys() {
+        return Collections.unmodifiableList(Arrays.asList(KEYS));
+    }
+
+    /**
+     * Returns the entry stored under the given JSON key, such as "1x2_h" or "ou_o", or null when
+     * that market was missing. The key is the one Gson uses, not the field name.
+     *
+     * @throws IllegalArgumentException if the key names no market of this class
+     * @throws NullPointerException if the key is null
+     */
+    public OddBean get(String key) {
+        switch (key) {
+            case "1x2_a": return x1x2A;
+            case "1x2_d": return x1x2D;
+            case "1x2_h": return x1x2H;
+            case "oe_e": return oe_e;
+            case "oe_o": return oe_o;
+            case "ah1st_a": return ah1st_a;
+            case "ah1st_h": return ah1st_h;
+            case "ah_a": return ah_a;
+            case "ah_h": return ah_h;
+            case "gh_a": return gh_a;
+            case "gh_h": return gh_h;
+            case "ou1st_o": return ou1st_o;
+            case "ou1st_u": return ou1st_u;
+            case "ou_o": return ou_o;
+            case "ou_u": return ou_u;
+            case "1x21st_a": return x1x21stA;
+            case "1x21st_d": return x1x21stD;
+            case "1x21st_h": return x1x21stH;
+            case "ph_a": return ph_a;
+            case "ph_h": return ph_h;
+            case "sh_a": return sh_a;
+            case "sh_h": return sh_h;
+            case "tgou_o": return tgou_o;
+            case "tgou_u": return tgou_u;
+            case "tpou_o": return tpou_o;
+            case "tpou_u": return tpou_u;
+            default: throw new IllegalArgumentException("Unknown odds key: " + key);
+        }
+    }
+
     public OddBean getAh1st_a() {
         return ah1st_a;
     }
@@ -176,6 +239,22 @@
         return x1x2H;
     }
 
+    /**
+     * Returns the entries that are present, keyed by JSON key in field order. Markets missing from
+     * the JSON are left out. The map is a fresh copy: changing it does not change this object,
+     * though the OddBean values are shared, not copied.
+     */
+    public Map<String, OddBean> asMap() {
+        Map<String, OddBean> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            OddBean odd = get(key);
+            if (odd != null) {
+                map.put(key, odd);
+            }
+        }
+        return map;
+    }
+
     public void setAh1st_a(OddBean ah1st_a) {
         this.ah1st_a = ah1st_a;
     }
@@ -283,4 +362,43 @@
     public void set_$1x2_h(OddBean x1x2H) {
         this.x1x2H = x1x2H;
     }
+
+    /**
+     * Stores the entry under the given JSON key, as the matching setter would. A null value clears
+     * that market.
+     *
+     * @throws IllegalArgumentException if the key names no market of this class
+     * @throws NullPointerException if the key is null
+     */
+    public void set(String key, OddBean odd) {
+        switch (key) {
+            case "1x2_a": x1x2A = odd; break;
+            case "1x2_d": x1x2D = odd; break;
+            case "1x2_h": x1x2H = odd; break;
+            case "oe_e": oe_e = odd; break;
+            case "oe_o": oe_o = odd; break;
+            case "ah1st_a": ah1st_a = odd; break;
+            case "ah1st_h": ah1st_h = odd; break;
+            case "ah_a": ah_a = odd; break;
+            case "ah_h": ah_h = odd; break;
+            case "gh_a": gh_a = odd; break;
+            case "gh_h": gh_h = odd; break;
+            case "ou1st_o": ou1st_o = odd; break;
+            case "ou1st_u": ou1st_u = odd; break;
+            case "ou_o": ou_o = odd; break;
+            case "ou_u": ou_u = odd; break;
+            case "1x21st_a": x1x21stA = odd; break;
+            case "1x21st_d": x1x21stD = odd; break;
+            case "1x21st_h": x1x21stH = odd; break;
+            case "ph_a": ph_a = odd; break;
+            case "ph_h": ph_h = odd; break;
+            case "sh_a": sh_a = odd; break;
+            case "sh_h": sh_h = odd; break;
+            case "tgou_o": tgou_o = odd; break;
+            case "tgou_u": tgou_u = odd; break;
+            case "tpou_o": tpou_o = odd; break;
+            case "tpou_u": tpou_u = odd; break;
+            default: throw new IllegalArgumentException("Unknown odds key: " + key);
+        }
+    }
 }
